Give PostEvaluationBean ways to carry a post's thread context when it is built, and to convert whole lists between entities and beans.

Today the thread id and first-post flag can only be set one field at a time after construction. There is also no help for turning a list of evaluation entities into beans, or beans back into entities, so every caller writes its own loop. Such a loop can wrap a null entity into a bean whose getters then throw.

The bean and entity must still share state, and the thread fields must still never reach persistence.

The bean is a thin wrapper. Every evaluation accessor forwards to the wrapped PostEvaluationEntity, and toEntity returns that same instance. Only threadId and isFirstPost live on the bean itself. Those two fields matter only when an evaluation is added: the service checks getThreadId and getIsFirstPost to decide whether the thread's support or against counters move along with the post's.

There are two ways to build a bean now. The no-argument constructor starts from an empty entity. The one-argument constructor wraps a given entity and leaves threadId and isFirstPost null. The only way to attach thread context is to call setThreadId and setIsFirstPost afterwards. The service already rebuilds a bean with new PostEvaluationBean(postEvaluationEntity) when it returns from the add path, and that bean has lost the thread context the caller supplied. Nothing in the class makes it easy to keep the three together.

The second gap concerns lists. The service hands back List<PostEvaluationBean> from its list query, and it updates through toEntity. So it probably wraps DAO results one entity at a time in its own loop. The class holds no such conversion, even though wrapping and unwrapping is exactly its job. A hand-written loop that meets a null entity produces a bean whose every delegated getter throws a NullPointerException. The one-argument constructor's comment warns about this, but only the caller can heed it.

I want three things. First, a constructor that takes the entity together with threadId and isFirstPost. Second, static factories that wrap a list of entities, with and without a shared thread context. Third, a static counterpart that unwraps a list of beans back to their entities. All of these serve one purpose: moving between the entity view and the bean view without losing or inventing state.

The three-argument constructor delegates to the one-argument one through this(postEvaluationEntity) and then assigns the two bean-only fields. It keeps the same precondition, a non-null entity, and I say so in its comment instead of adding a check that the existing constructor does not have. I also extend the one-argument constructor's comment to state that threadId and isFirstPost stay null there, which is true of the current body.

The wrapping factory, fromEntities, has a one-argument form that simply calls the three-argument form with null for threadId and isFirstPost. That way both forms share a single loop and behave the same except for the context. The loop builds a new ArrayList, walks the input in order, skips null elements, and wraps each remaining entity with new PostEvaluationBean(entity, threadId, isFirstPost). A null input list gives an empty list rather than null, so callers can iterate the result directly.

Skipping nulls instead of throwing is a deliberate choice. A bean around null cannot be read at all. Throwing would make one bad element fail a whole page of evaluations. Wrapping it anyway would push the failure to a later getter call, far from its cause. Skipping keeps the remaining beans in their original relative order and follows the constructor's rule that a wrapped entity must not be null. The comment on the factory states this, so nobody expects positions to line up when the input contains nulls.

The unwrapping side, toEntities, mirrors this. It returns a new list holding bean.toEntity() for each non-null bean, in order, and an empty list for a null input. It must not copy. The class comment and the toEntity comment both promise that later setter calls on a bean still change the entity it returned. For example, if beans is [b1, b2] and I call toEntities(beans) and then b1.setPostId("p9"), the first element of the result reports getPostId() as "p9". A copying version would report the old id and silently break that contract.

I considered two other places for the thread context. One is copying threadId and isFirstPost onto the entity. But the class comment is explicit that they never reach persistence, and putting them on the entity could change what gets stored. The other is making setPostEvaluationEntity reset or transfer the context. Its comment documents that threadId and isFirstPost are kept across a replacement, and callers may rely on that. Both would change behaviour the file promises, so the new paths only add ways in. They alter no existing constructor, setter or getter.

Here is an example of the list wrapping with context. Take entities [e1, null, e2], threadId "t1" and isFirstPost 1. Today the caller has to loop and set fields by hand, and naively wrapping the null gives a bean that throws on getPostId. With the new factory, the result has two beans. The first delegates to e1 and the second to e2, and both report getThreadId() as "t1" and getIsFirstPost() as 1. With fromEntities(entities), the same input gives the same two beans, but getThreadId() and getIsFirstPost() are null on both. That matches what new PostEvaluationBean(e1) gives today.

Beyond the new members, the class header comment needs updating. It currently says only that toEntity hands back the wrapped entity. After the change it should also say that the thread fields can be given when a bean is built or when a list is wrapped for one thread, and that toEntities returns the wrapped entities too, so the thread fields still never reach persistence. I also add short comments on getThreadId and getIsFirstPost. They say the values come from the setters or from the constructor and factories that take thread context, and are never read from or written to the entity. The new code uses List and ArrayList from java.util, so those two imports join the existing Date import. No other file has to change, since every current call to the constructors, toEntity and the accessors behaves exactly as before.

A test should pin down several things. Order is preserved and null elements are skipped in both directions. A null input list gives an empty, non-null list. The beans from fromEntities share their entities by identity, so setting a field through a bean shows up on the original entity. toEntities returns the very instances the beans wrap. The three-argument form gives every bean the supplied threadId and isFirstPost, and the one-argument form leaves both null. It should also check that the three-argument constructor leaves the delegated getters returning the entity's values, and that setPostEvaluationEntity on such a bean still keeps threadId and isFirstPost.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PostEvaluationEntity and forwards the six evaluation accessors to it, so the bean and
  * the entity it holds read and write the same values. Two extra fields, threadId and isFirstPost,
- * live only on the bean. toEntity hands back the wrapped entity itself, so these two never reach
- * persistence and serve only the service's counter updates when an evaluation is added.
+ * live only on the bean; they can be given when a bean is built or when a list of entities is
+ * wrapped for one thread. toEntity and toEntities hand back the wrapped entities themselves, so
+ * these two never reach persistence and serve only the service's counter updates when an
+ * evaluation is added.
  */
 package org.solvera.components.community.postevaluation.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.solvera.components.community.postevaluation.entity.PostEvaluationEntity;
 
@@ -21,6 +25,24 @@
 	}
 	
 	/**
+	 * Unwraps each bean in order. The entities are the wrapped instances, not copies, and threadId
+	 * and isFirstPost are not carried over. A null list gives an empty list and null beans are
+	 * skipped.
+	 */
+	public static List<PostEvaluationEntity> toEntities(List<PostEvaluationBean> beans){
+		List<PostEvaluationEntity> entities = new ArrayList<PostEvaluationEntity>();
+		if(beans == null){
+			return entities;
+		}
+		for(PostEvaluationBean bean : beans){
+			if(bean != null){
+				entities.add(bean.toEntity());
+			}
+		}
+		return entities;
+	}
+	
+	/**
 	 * Starting with an empty entity keeps every delegating getter and setter from dereferencing
 	 * null.
 	 */
@@ -30,9 +52,21 @@
 	
 	/**
 	 * The entity must not be null, because each delegated getter and setter dereferences it.
+	 * threadId and isFirstPost stay null.
 	 */
 	public PostEvaluationBean(PostEvaluationEntity postEvaluationEntity){
 		this.postEvaluationEntity = postEvaluationEntity;
+	}
+	
+	/**
+	 * Wraps the entity together with the thread it belongs to, so the bean is ready for the
+	 * thread counter updates without separate setter calls. The entity must not be null, as for
+	 * the one-argument constructor.
+	 */
+	public PostEvaluationBean(PostEvaluationEntity postEvaluationEntity, String threadId, Integer isFirstPost){
+		this(postEvaluationEntity);
+		this.threadId = threadId;
+		this.isFirstPost = isFirstPost;
 	}
 
 	private PostEvaluationEntity postEvaluationEntity;
@@ -101,6 +135,10 @@
 		this.postEvaluationEntity = postEvaluationEntity;
 	}
 
+	/**
+	 * Set through the setter or through the constructor and factories that take thread context;
+	 * never read from or written to the wrapped entity.
+	 */
 	public String getThreadId() {
 		return threadId;
 	}
@@ -109,6 +147,10 @@
 		this.threadId = threadId;
 	}
 
+	/**
+	 * Set through the setter or through the constructor and factories that take thread context;
+	 * never read from or written to the wrapped entity.
+	 */
 	public Integer getIsFirstPost() {
 		return isFirstPost;
 	}
@@ -117,4 +159,30 @@
 		this.isFirstPost = isFirstPost;
 	}
 	
+	/**
+	 * Wraps each entity in order, leaving threadId and isFirstPost unset. A null list gives an empty
+	 * list and null entities are skipped, since a bean around null could not be read.
+	 */
+	public static List<PostEvaluationBean> fromEntities(List<PostEvaluationEntity> entities){
+		return fromEntities(entities, null, null);
+	}
+	
+	/**
+	 * Wraps each entity in order and gives every bean the same threadId and isFirstPost, for
+	 * evaluations that all belong to one post of one thread. The beans share the entities, not
+	 * copies of them. A null list gives an empty list and null entities are skipped.
+	 */
+	public static List<PostEvaluationBean> fromEntities(List<PostEvaluationEntity> entities, String threadId, Integer isFirstPost){
+		List<PostEvaluationBean> beans = new ArrayList<PostEvaluationBean>();
+		if(entities == null){
+			return beans;
+		}
+		for(PostEvaluationEntity entity : entities){
+			if(entity != null){
+				beans.add(new PostEvaluationBean(entity, threadId, isFirstPost));
+			}
+		}
+		return beans;
+	}
+	
 }
